An ActionStack can only ever build one tree. Once the first position or rotation becomes the root, it stays the root for good, so a later save call has no open entry to attach to and fails. Callers need a way to discard a finished tree and start a fresh one with the same object.

Today the root is chosen in setInstance: when instance is null the new element becomes the root, otherwise it goes to setStackValue and is attached to whatever entry is on top of the stack. Nothing ever sets instance back to null or empties the stack. Take the sequence saveState, restoreState, saveState. The first call creates the root and pushes a Snapshot. The restore pops it, leaving the stack empty. The second saveState sees a non-null instance, calls setStackValue, and stack.peek on the empty Stack throws EmptyStackException. After the first tree is complete, the object is effectively spent.

I want an explicit reset that clears the stack and sets instance to null. After that, the same sequence continues cleanly. The second saveState finds instance null, makes its Position the new root and pushes a fresh Snapshot, and getStack builds from that root. I could make onInit do the reset, or have setInstance quietly start a new root whenever the stack is empty. But onInit is a lifecycle callback that is empty today, and changing what it does would change behaviour for every caller. Guessing from an empty stack would also hide real unbalanced restore and save pairs that should still fail. A separate package-level method keeps every existing call path exactly as it is.

Reset clears open entries as well as the root, so it can also abandon a half-built tree, for example after saveState and setText with no matching restore or clear. Without that, stale entries would receive values meant for the next tree. Calling getStack right after reset gives the same failure as on a fresh object, because instance is null again. The getStack comment should say the precondition applies again after reset. The class header should also mention that the object can be reused.

A test should pin down three things. First, that saveState, restoreState, reset, saveState, restoreState followed by getStack succeeds and builds from the second Position. Second, that reset in the middle of a nested setText leaves no entry behind, so a following restoreState on a fresh root pops only the new Snapshot. Third, that without reset the second saveState still throws EmptyStackException as before.

@@ -2,7 +2,9 @@
  * Builds a tree of Element objects from Callback events, using a stack of entries to decide which
  * node receives each new value. The first position or rotation becomes the root kept in instance;
  * later elements are attached to the entry on top of the stack. Save and setText calls push
- * entries and restore or clear calls pop them, so nesting follows call order.
+ * entries and restore or clear calls pop them, so nesting follows call order. A finished or
+ * abandoned tree can be discarded with reset, after which the next position or rotation starts a
+ * new root.
  */
 package unnamed;
 
@@ -28,10 +30,20 @@
     }
 
     /**
-     * Needs saveState or saveRotation to have run first, since instance stays null until then.
+     * Needs saveState or saveRotation to have run first (and again after reset), since instance
+     * stays null until then.
      */
     Result getStack() {
         return (Result) instance.build();
+    }
+
+    /**
+     * Discards the current root and every open entry, so the next saveState or saveRotation
+     * becomes a new root instead of being attached to an entry of the previous tree.
+     */
+    void reset() {
+        stack.clear();
+        instance = null;
     }
 
     @Override
